Simplify `run()` in `IntCallbackRunnable`. The int it carries is called `position` throughout, although for kind 2 it is a span count and for kind 0 it is a code compared with -3, -2, -1 and 1. The kind 0 branch tests that code through nested negated conditions and an early return, so it takes effort to see which calls belong to which value. Every kind also ends in a return that has no effect. Make each case readable directly, with every kind making exactly the same calls in the same order as today.

`run()` starts by copying `value` into `position` and `target` into `owner`, then switches on `kind`. The copies do no work, because nothing reassigns them and each is only read inside the branches. They also cost something in clarity. `position` is a fair name where a snap position is compared or carousel neighbours are computed, but kind 2 passes the same int to `setSpanCount`, and kind 0 compares it with -3, -2, -1 and 1. A reader of those two branches meets a name that describes something else.

The harder part to read is kind 0. It opens with `position != -3 && position != -2`, then asks whether the int is not -1, then whether it is not 1, so the first call a reader reaches is `m.g()`, which is the fallback. The calls for 1 and -1 sit in the `else` arms of those inner tests. The -3 and -2 case is in the outermost `else`, where -3 is never named: it is whatever remains after `position != -2`. The comment above has to spell out the mapping because the control flow hides it.

I want that mapping to be the structure of the code, so kind 0 becomes a `when` on `value` with one arm for -3 and -2, one for -1, one for 1, and an `else` for `m.g()`. The values are distinct constants, so the arm order cannot change which one is chosen. Within the arms for -1 and 1, I keep the calls in their present order: `b(-1)` before `a()`, and `d(1)` before `b(1)`.

The two values -3 and -2 share an arm because they share an outcome, namely `b(0)` followed by `d(2)`. Giving each its own arm would make the `when` flatter still, but it would write that pair of calls twice, and removing repetition is part of the point. Inside the shared arm a single condition decides: if the value is -3 and `manager.d?.a != 1`, call `d(3)`, otherwise make the shared calls. With a proper `else` in place, the early return after `d(3)` is no longer needed.

The null handling deserves care. Today the code reads `manager.d` into a local and calls `d(3)` when that local is null or its `a` differs from 1. With the safe call, a null `manager.d` makes the left side null, and null is not equal to 1, so the result is still `d(3)`. The property is read at most once in both versions. For -2 the `value == -3` test fails first, so `manager.d` is not read at all, which matches the present code, where that read sits under `position != -2`.

Take -3 with `manager.d` null as an example. Under the present lines the outer test is false, `position != -2` is true, the null check succeeds, `d(3)` runs and the method returns. Under the new lines the first arm matches, both halves of the condition hold, and `d(3)` is the only call. With -3 and `manager.d.a` equal to 1, both versions make the calls `b(0)` and then `d(2)`. With 5, both versions reach `m.g()` and touch nothing on the manager.

Once the early exit is gone, the trailing `return` in each of the four branches can go as well. No statement follows the `when` on `kind`, so leaving a branch already ends `run()`. In kind 1 the last statement is the `if` that notifies the listener, in kind 2 it is the call that stores the span, and in the carousel branch it is the assignment to `preloadProcessCompleted`. Dropping the returns leaves the effects of those statements as they are.

For the names, I use `value` and `target` directly instead of choosing a better local for each branch. A separate `spanCount` or similar would read well in kind 2, but it would bring back the kind of alias I am removing, and `setSpanCount(value)` is already clear from the method it calls. Both are probably read-only properties set at construction, in which case reading them in place gives the same result as copying them first. The casts stay exactly where they are, so a target of the wrong type still fails at the start of its branch.

I considered splitting the four kinds into separate classes, since they share little beyond an int and a target. The secondary constructor passes 3 as the kind, and other code probably builds this class with a kind number too, so that would be a much wider change. Extracting a private function per kind would move code around without making kind 0 any easier to follow. Keeping everything within `run()` leaves the constructors alone and asks nothing of callers.

A test should pin the kind 0 table: -2, -1, 1 and an unrelated value such as 5, plus -3 with `manager.d` null, with `a` equal to 1, and with `a` equal to something else, checking the order of calls each time. For kind 1, it should check that the listener is notified only when `value` equals the current `snapPosition`. For kind 2, a value of 3 should reach both `setSpanCount` and `setTotalStaggeredGridLayoutManagerSpan`. For the carousel, a value of 4 should still visit 3 and then 5. All of these expectations hold for the present code too, so the test can be written first.

@@ -31,59 +31,48 @@
     constructor(value: Int, target: ZV2ResCardCarouselType3) : this(target, value, 3)
 
     override fun run() {
-        val position = value
-        val owner = target
         when (kind) {
             0 -> {
-                val manager = (owner as e_2.a_2).`this$0`
+                val manager = (target as e_2.a_2).`this$0`
                 // -2 calls b(0) then d(2). -3 does the same only when d is non-null with a equal
                 // to 1, otherwise it calls d(3) and stops. -1 calls b(-1) then a(), 1 calls d(1)
                 // then b(1), and any other value calls m.g().
-                if (position != -3 && position != -2) {
-                    if (position != -1) {
-                        if (position != 1) {
-                            m.g()
-                        } else {
-                            manager.d(1)
-                            manager.b(1)
-                        }
+                when (value) {
+                    -3, -2 -> if (value == -3 && manager.d?.a != 1) {
+                        manager.d(3)
                     } else {
+                        manager.b(0)
+                        manager.d(2)
+                    }
+                    -1 -> {
                         manager.b(-1)
                         manager.a()
                     }
-                } else {
-                    if (position != -2) {
-                        val audioAttributes = manager.d
-                        if (audioAttributes == null || audioAttributes.a != 1) {
-                            manager.d(3)
-                            return
-                        }
+                    1 -> {
+                        manager.d(1)
+                        manager.b(1)
                     }
-                    manager.b(0)
-                    manager.d(2)
+                    else -> m.g()
                 }
-                return
             }
             1 -> {
-                val listener = owner as CustomRvSnapListener
+                val listener = target as CustomRvSnapListener
                 val snapPosition = listener.snapPosition
                 // The snap position is read at run time, so if it has moved since this was posted,
                 // no notification is sent.
-                if (position == snapPosition) {
+                if (value == snapPosition) {
                     listener.snapPositionListener?.onSnapPositionChanged(snapPosition)
                 }
-                return
             }
             2 -> {
-                val holder = owner as HorizontalListViewHolder
-                (holder.layoutManager as? StaggeredGridLayoutManager)?.setSpanCount(position)
-                holder.horizontalRvData?.setTotalStaggeredGridLayoutManagerSpan(position)
-                return
+                val holder = target as HorizontalListViewHolder
+                (holder.layoutManager as? StaggeredGridLayoutManager)?.setSpanCount(value)
+                holder.horizontalRvData?.setTotalStaggeredGridLayoutManagerSpan(value)
             }
             else -> {
-                val carousel = owner as ZV2ResCardCarouselType3
+                val carousel = target as ZV2ResCardCarouselType3
                 // Preload the images of the neighbouring carousel items.
-                for (neighbour in listOf(position - 1, position + 1)) {
+                for (neighbour in listOf(value - 1, value + 1)) {
                     val mediaCarousel = carousel.cardData?.mediaCarousel ?: continue
                     val mediaItem: MediaSnippetType1Data =
                         getSafely(carousel.getRealPosition(neighbour), mediaCarousel) ?: continue
@@ -95,7 +84,6 @@
                 }
                 // The flag is set even when neither neighbour had an image to preload.
                 carousel.cardData?.preloadProcessCompleted = true
-                return
             }
         }
     }
